When this test fails, the report does not say which part failed. The host stub checks four input fields with bare equality assertions. The test then compares the same fields on the first and last record of two different arrays. A mismatch only prints expected and actual values, so a reader cannot tell whether the account number, a CATDETALLE record or a CATDETALLE1 record went wrong. The test report also shows only the class and method identifiers. Each check should name the field and record it covers, and the test should have readable names in the report.

The test has two halves that both assert. The first half is the lambda registered for ConAtmtr. It reads the input record with the layout "A10 A10 P9 A3" and checks four positions of the resulting array against "ana       ", "100200    ", 4711 and "AHO". The second half runs after the bean call. It checks the return value of 751, then four fields on CATDETALLE[0] and CATDETALLE[39], then three fields on CATDETALLE1[0] and CATDETALLE1[9]. None of these assertEquals calls has a message argument.

That makes failures hard to read, and the file makes it worse in a few ways. First, the stub assertions name positions, not fields. A failure on in[1] reports only "expected: <100200    > but was: <...>". The reader then has to go back to the layout string and count A10 fields to learn that this is the account number. Second, the first/last pairs use the same expected values for the customer number and the workstation user. If first.getATMCUN() and last.getATMCUN() both fail, the two messages look the same and neither says which index broke. Third, the values "1-93", "40-93", "50-20" and "59-20" only mean something with the seed comments in mind. A bare mismatch like "expected: <1-93> but was: <2-93>" does not say it comes from ATML12 of the first ATM record. That particular mismatch points to an off-by-one in record decoding, which is the error this test most likely exists to catch.

Here is a concrete case. Suppose the bean computed the start of the WSPNO block one WSPNO length too late. Today firstWsp.getWSPIPE() might report "expected: <50-20> but was: <51-20>" with no context. With a message, JUnit 5 prints "WSPIPE of CATDETALLE1[0] (seed 50) ==> expected: <50-20> but was: <51-20>". That points straight at the workstation array and the seed, so the reader can see the block is shifted by one record. Another case: the bean passes a customer number of 0. Today the stub lambda fails on in[2] with "expected: <4711> but was: <0>". With the message it reads "customer number in the ConAtmtr input ==> expected: <4711> but was: <0>".

Each assertion gets a plain String message, not a Supplier. The messages are constant text, so there is nothing expensive to defer. The existing assertTrue already uses a Supplier, and it should stay that way because it calls bean.getProgramException(). I keep that Supplier but prefix its output with "ConAtmtr call failed: ". String concatenation with a null exception still yields "null", just as String.valueOf did. So a failure without an exception still reads clearly, and nothing changes when the call succeeds.

For the report I add @DisplayName to the class and to the test method. The class name CONATMTRTest and the method name are fine for code, but a sentence stating what is checked reads better in an IDE or build report: 40 ATM and 10 workstation records split out of one output parameter. This needs one new import, org.junit.jupiter.api.DisplayName. The file already imports from that package for BeforeAll, AfterAll and Test, so no new dependency is involved. I place it in alphabetical order between BeforeAll and Test, matching the existing ordering.

I considered assertAll, to group the first/last checks so that every mismatch shows at once. That changes how the test fails, not just what it says, and it goes beyond this text-only change. Keeping one assertion per line and adding a message keeps the checks and their order exactly as they are. No expected value changes and no check is dropped or loosened. The only difference is that a failure now explains itself.

The stub messages need some thought. They run inside the host procedure, not on the test thread. How a failure there reaches the test depends on HostServer. It probably comes back as a program exception on the bean, which the assertTrue message then prints. If so, the field name in the stub message will appear in that exception text, which is another reason the message should name the field and not the array slot. I word them as "user", "account number", "customer number" and "account type" in the ConAtmtr input. These follow the setters CTAUSUARIO, CTANUMCUENTA, CTANUMCLIENTE and CTATIPCUENTA in the order the layout declares them.

For the record messages I name the getter's field, the array and the index, plus the seed where the expected value comes from it. That gives "ATML12 of CATDETALLE[39] (seed 40)" and "WSPUSU of CATDETALLE1[9] (seed 59)". The seed comments above these blocks stay accurate, because nothing about the seeds or values changes. The comment about the padded "ana       " being trimmed by the getter also stays true. For the return value the message states the formula, "4711 % 1000 + 40". That matches the comment in the stub, and a reader of the failure can see at once what 751 stands for.

Nothing outside the test changes, and nothing in it is referenced elsewhere. The test should still pass with the same values as today. The stub still writes 40 ATMTR records at i times the ATMTR length and 10 WSPNO records after them. The bean is still expected to return 751 and to decode 4711, "1-93", 49.00 and 36 into the first ATM record. Only the wording of a failure is sharper, along with the names shown in the report.

@@ -16,8 +16,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("CONATMTR splits the ConAtmtr output into ATM and workstation records")
 class CONATMTRTest {
 
 	static HostServer host = new HostServer();
@@ -26,10 +28,10 @@
 	static void start() throws Exception {
 		host.procedure("ConAtmtr", parms -> {
 			Object[] in = Records.read(parms[0], 0, "A10 A10 P9 A3");
-			assertEquals("ana       ", in[0]);
-			assertEquals("100200    ", in[1]);
-			assertEquals(new BigDecimal("4711"), in[2]);
-			assertEquals("AHO", in[3]);
+			assertEquals("ana       ", in[0], "user in the ConAtmtr input");
+			assertEquals("100200    ", in[1], "account number in the ConAtmtr input");
+			assertEquals(new BigDecimal("4711"), in[2], "customer number in the ConAtmtr input");
+			assertEquals("AHO", in[3], "account type in the ConAtmtr input");
 			for (int i = 0; i < 40; i++) {
 				Object[] atm = Records.sample(Example.ATMTR, i + 1);
 				// Field 0 takes the customer number, so every ATM record carries 4711.
@@ -55,6 +57,7 @@
 	}
 
 	@Test
+	@DisplayName("decodes the 40 ATM and 10 workstation records of the account")
 	void decodesTheAtmAndWorkstationRecordsOfTheAccount() {
 		CONATMTR bean = new CONATMTR();
 		CTAINPDATA input = new CTAINPDATA();
@@ -63,31 +66,33 @@
 		input.setCTANUMCLIENTE(new BigDecimal("4711"));
 		input.setCTATIPCUENTA("AHO");
 		bean.setATMDATAINP(input);
-		assertTrue(bean.invoke(), () -> String.valueOf(bean.getProgramException()));
-		assertEquals(751, bean.getReturnValue());
+		assertTrue(bean.invoke(), () -> "ConAtmtr call failed: " + bean.getProgramException());
+		assertEquals(751, bean.getReturnValue(), "return value of ConAtmtr (4711 % 1000 + 40)");
 
 		__INP_RATMTR first = bean.getATMDATAOUT().getCATDETALLE()[0];
 		__INP_RATMTR last = bean.getATMDATAOUT().getCATDETALLE()[39];
-		assertEquals(new BigDecimal("4711"), first.getATMCUN());
-		assertEquals(new BigDecimal("4711"), last.getATMCUN());
+		assertEquals(new BigDecimal("4711"), first.getATMCUN(),
+				"customer number stamped into CATDETALLE[0]");
+		assertEquals(new BigDecimal("4711"), last.getATMCUN(),
+				"customer number stamped into CATDETALLE[39]");
 		// Seeds 1 and 40 differ by 39, which is why 49.00 becomes 88.00 and 36 becomes 75 between
 		// the first and last records.
-		assertEquals("1-93", first.getATML12());
-		assertEquals("40-93", last.getATML12());
-		assertEquals(new BigDecimal("49.00"), first.getATMCA2());
-		assertEquals(new BigDecimal("88.00"), last.getATMCA2());
-		assertEquals(new BigDecimal("36"), first.getATMFEC());
-		assertEquals(new BigDecimal("75"), last.getATMFEC());
+		assertEquals("1-93", first.getATML12(), "ATML12 of CATDETALLE[0] (seed 1)");
+		assertEquals("40-93", last.getATML12(), "ATML12 of CATDETALLE[39] (seed 40)");
+		assertEquals(new BigDecimal("49.00"), first.getATMCA2(), "ATMCA2 of CATDETALLE[0] (seed 1)");
+		assertEquals(new BigDecimal("88.00"), last.getATMCA2(), "ATMCA2 of CATDETALLE[39] (seed 40)");
+		assertEquals(new BigDecimal("36"), first.getATMFEC(), "ATMFEC of CATDETALLE[0] (seed 1)");
+		assertEquals(new BigDecimal("75"), last.getATMFEC(), "ATMFEC of CATDETALLE[39] (seed 40)");
 
 		__INP_RWSPNO firstWsp = bean.getATMDATAOUT().getCATDETALLE1()[0];
 		__INP_RWSPNO lastWsp = bean.getATMDATAOUT().getCATDETALLE1()[9];
 		// The stub writes the padded "ana       ", and the getter returns it with the trailing
 		// blanks removed.
-		assertEquals("ana", firstWsp.getWSPUSR());
-		assertEquals("ana", lastWsp.getWSPUSR());
-		assertEquals("50-20", firstWsp.getWSPIPE());
-		assertEquals("59-20", lastWsp.getWSPIPE());
-		assertEquals(new BigDecimal("51"), firstWsp.getWSPUSU());
-		assertEquals(new BigDecimal("60"), lastWsp.getWSPUSU());
+		assertEquals("ana", firstWsp.getWSPUSR(), "user stamped into CATDETALLE1[0]");
+		assertEquals("ana", lastWsp.getWSPUSR(), "user stamped into CATDETALLE1[9]");
+		assertEquals("50-20", firstWsp.getWSPIPE(), "WSPIPE of CATDETALLE1[0] (seed 50)");
+		assertEquals("59-20", lastWsp.getWSPIPE(), "WSPIPE of CATDETALLE1[9] (seed 59)");
+		assertEquals(new BigDecimal("51"), firstWsp.getWSPUSU(), "WSPUSU of CATDETALLE1[0] (seed 50)");
+		assertEquals(new BigDecimal("60"), lastWsp.getWSPUSU(), "WSPUSU of CATDETALLE1[9] (seed 59)");
 	}
 }
